The share popup lists the matching apps in whatever order the package manager returns them, and it forgets what the user picked last time. Someone who always sends files to the same app has to find it in the grid again on every share.

Apps the user picked recently should come first, newest first, with the rest in their present order. This should survive an app restart and be tracked separately for different kinds of intent. Excluded apps must stay hidden, an open popup must not reorder itself, and existing callers should work unchanged.

The popup fills `appList` from the package manager and then calls `notifyDataSetChanged`, so the grid shows the apps exactly as the query returned them. Nothing between filling the list and refreshing the adapter expresses a preference. The tap handler is equally forgetful: it reads the `ResolveInfo`, passes it to `mListener.onAppClick` and makes the tracking call, and no trace of the choice is left for the next popup.

That order has no relation to what the user does. If the query returns a printer app, a notes app and a mail app, and the user always picks mail, mail sits third every time. With a longer list it may well need scrolling. The information needed to do better passes through the tap handler already, so this class is the natural place to keep it.

A field on the popup would not be enough. Callers construct a `SharePopupWindow` and show it, probably a fresh one for each share, so anything held in the instance is gone when the next popup is built. The history has to live outside the object, and it should also survive the process. `SharedPreferences` fits: the data is a handful of short strings, the platform provides the storage, and the constructor already receives a `Context`.

I could instead let callers pass a list of preferred class names, in the same way as `excludeClassList`. That would push the bookkeeping into every screen that shares something, and each would have to store picks in its own way. It would also change the constructor, which is called from Java as well as Kotlin. Keeping the history inside the popup gives all callers the behaviour with no change on their side.

Each entry needs a stable identity. The label is a poor choice because it changes with the locale and two apps can share one. The class name alone is nearly enough, but two packages can declare the same activity class name. I therefore combine `activityInfo.packageName` and `activityInfo.name`, for example `com.example.mail/com.example.mail.SendActivity`. Neither part can contain a newline, so a newline safely separates the entries in one stored string, and that string keeps their order. A string set in the preferences would lose it.

The history is kept per kind of intent, under a key built from the intent's action and type. Viewing a PDF and sending an image call for different apps, and one shared list would let picks for one push out picks for the other. An intent without an explicit type simply uses the text `null` in that part of the key, so all untyped intents with the same action share a history. That is coarse but harmless, because a remembered app which does not match the current intent is not in `appList` to be moved. The key is computed once at construction, because a listener could modify the intent before the pick is recorded.

For the ordering itself I sort `appList` in place just before the adapter is refreshed. The adapter holds that same list instance, so replacing the list would leave the grid showing the old one. The sort key is the app's index in the history, or the history's size when it is absent. `sortBy` is stable, so all apps without a history entry keep the package manager's order among themselves. When the history is empty the method returns early and the order is exactly what it is today.

Take a query that returns A, B, C, and a user who taps C. At present the next popup shows A, B, C again. With the history, C is stored, its sort key is 0, and A and B both get 1, so the next popup shows C, A, B. If the user then taps B, the history becomes B, C and the following popup shows B, C, A. Tapping C after that moves it back to the front instead of storing it twice, because the old entry is filtered out when the new one is written.

I limit the history to four entries. The point is to bring a few habitual targets to the top, and an unlimited history would slowly turn the whole grid into a most-recent list in which nothing has a familiar place. If the stored history is D, C, B, A and the user picks E, the new history is E, D, C, B, and A goes back to its ordinary position.

Excluded apps need no special treatment. The sort only rearranges what is already in `appList`, and the exclusion has been applied by then, so a remembered name can never bring a hidden activity back. The same holds for an app that has been uninstalled: its name matches nothing and has no effect on the grid. It does occupy one of the four slots until newer picks push it out, which I accept, because pruning on load would also drop an app that is only excluded on one particular screen.

In the tap handler the pick is recorded after `mListener.onAppClick` returns. If the listener was never set, reading it throws, and recording first would then remember a share that did not happen. I leave the visible list alone at that moment. Reordering it while the popup is still open would move cells under the user's finger, and the tracking call that follows receives the position `i`, which should still mean the cell that was tapped. The new order therefore takes effect in the next popup.

The write uses `apply`, so it does not block the tap on disk. The read happens in the constructor, and the first access to the preferences file may wait briefly for it to load. The file holds only a few short strings, so I consider that acceptable. Adding a pick reads the stored value again instead of relying on a copy taken at construction, so two popups that exist at the same time do not overwrite each other's entries.

The history object has to exist before the grid is filled, so it is created right beside `appList` in the initialiser, ahead of the layout inflation. I put the storage in a small private nested class instead of spreading preference keys through the popup. The popup then only asks for the recent names, looks up an app's name to match against them and reports a pick, and the storage format stays in one place. The comment at the top of the file also has to mention the ordering, since it describes how the list is filled and what a tap does.

A test should register three matching activities, tap the last one, build a second popup with an equal intent and check that the tapped app is first while the other two keep their order. Further cases should pin down that picking an app twice stores it once, that a fifth distinct pick drops the oldest, that a different type has its own history, and that a remembered app on the exclude list stays hidden. One more should check that the open popup's adapter keeps its order after a tap, since that is the easiest property to break later.

@@ -1,14 +1,16 @@
 /*
  * Shows a popup grid of the activities that can handle a given intent, leaving out those whose
  * class name is in excludeClassList. The constructor inflates the layout, builds the grid and
- * adapter over appList, then fills that same list from the package manager and refreshes the
- * adapter. A tap on a cell hands the chosen ResolveInfo to the registered OnAppClickListener, and
- * showing the popup widens it to the screen width.
+ * adapter over appList, then fills that same list from the package manager, moves the recently
+ * picked activities to its front and refreshes the adapter. A tap on a cell hands the chosen
+ * ResolveInfo to the registered OnAppClickListener and remembers it for the next popup with the
+ * same kind of intent. Showing the popup widens it to the screen width.
  */
 package app.ui
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.graphics.Color
@@ -33,6 +35,7 @@
     private lateinit var appGrid: GridView
     private lateinit var mAdapter: AppAdapter
     private val appList: ArrayList<ResolveInfo>
+    private val recentApps: RecentApps
 
     /**
      * Must be set through setOnAppClickListener before any cell is tapped, since reading an unset
@@ -46,6 +49,8 @@
         // Created before setupGrid because AppAdapter keeps this list instance, and later
         // additions show up through it.
         appList = ArrayList()
+        // Also needed before loadApps, which orders the list by this history.
+        recentApps = RecentApps(context, intent)
 
         val view = inflater.inflate(R.layout.layout_share_popup_window,
                 null, false)
@@ -82,7 +87,25 @@
                 }
             }
         }
+        moveRecentAppsToFront()
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reorders appList so that recently picked activities come first, newest first. Only entries
+     * already in the list are moved, so an excluded or uninstalled activity never reappears.
+     */
+    private fun moveRecentAppsToFront() {
+        val recentNames = recentApps.load()
+        if (recentNames.isEmpty()) {
+            return
+        }
+        // The list is sorted in place because the adapter holds this instance. The sort is stable,
+        // so activities without a history entry keep the package manager's order.
+        appList.sortBy { info ->
+            val rank = recentNames.indexOf(recentApps.nameOf(info))
+            if (rank >= 0) rank else recentNames.size
+        }
     }
 
     private fun getScreenWidth(): Int {
@@ -100,6 +123,9 @@
         appGrid.onItemClickListener = AdapterView.OnItemClickListener { adapterView, view, i, l ->
             val resolveInfo = adapterView.getItemAtPosition(i) as ResolveInfo
             mListener.onAppClick(resolveInfo)
+            // Recorded only once the listener has accepted the pick. The open grid keeps its
+            // order, and the next popup shows the new one.
+            recentApps.add(resolveInfo)
             SensorsDataAutoTrackHelper.trackListView(adapterView, view, i)
         }
 
@@ -160,6 +186,57 @@
     }
 
     /**
+     * History of the activities picked for one kind of intent, kept in shared preferences so that
+     * it outlives both the popup and the process.
+     */
+    private class RecentApps(context: Context, intent: Intent) {
+        private val prefs: SharedPreferences =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        // Intents with the same action and type share a history. The key is computed once, so a
+        // listener that modifies the intent does not change where the pick is stored.
+        private val key: String = "${intent.action}|${intent.type}"
+
+        /**
+         * Returns the names of the picked activities, newest first, or an empty list when nothing
+         * has been picked yet.
+         */
+        fun load(): List<String> {
+            val stored = prefs.getString(key, null) ?: return emptyList()
+            return stored.split(SEPARATOR)
+        }
+
+        /**
+         * Puts the activity at the front of the history. An earlier entry for it is dropped, and
+         * so are the oldest entries beyond MAX_RECENT.
+         */
+        fun add(info: ResolveInfo) {
+            val name = nameOf(info)
+            val names = ArrayList<String>()
+            names.add(name)
+            // Read again here, since another popup may have stored a pick in the meantime.
+            load().filterTo(names) { it != name }
+            prefs.edit()
+                    .putString(key, names.take(MAX_RECENT).joinToString(SEPARATOR))
+                    .apply()
+        }
+
+        /**
+         * Package and class name together, because two packages can declare the same class name.
+         */
+        fun nameOf(info: ResolveInfo): String {
+            return "${info.activityInfo.packageName}/${info.activityInfo.name}"
+        }
+
+        companion object {
+            private const val PREFS_NAME = "share_popup_recent_apps"
+            // A newline cannot occur in a package or class name.
+            private const val SEPARATOR = "\n"
+            private const val MAX_RECENT = 4
+        }
+    }
+
+    /**
      * Callback receiving the activity the user picked from the grid.
      */
     interface OnAppClickListener {
